The separator, text, background and border colors in `OWThemeImpl` each spell out the same setter by hand: store the color, then send that color's analytics event. That is eleven copies whose names differ only by family and level, so a swapped event or a reordered body is easy to introduce and hard to spot in review. For these four families, the store-then-report rule should be stated once, leaving each color to name only its own event. Nothing may change for callers: colors start as null, and every assignment is kept first and then reported, repeats included.

The colors in question run from `primarySeparatorColor` to `secondaryBorderColor`: three separators, three texts, three backgrounds and two borders. Each is a nullable `UIColor` that starts as null and has a setter with two statements, `field = value` followed by `sendEvent` with an event type of its own. That makes eleven properties and eleven bodies, identical except for one constant.

Nothing is wrong with what those setters do today; every event constant matches its property name. The weakness lies in how the rule is held. The order of the two statements matters, because a color written before the event is sent survives a failure in `sendEvent`. That guarantee currently depends on eleven separate bodies staying in the same order, and a reviewer has to read all of them to be sure.

These four families are also where a slip is most likely. Their names are built from a level and a family, so `CONFIGURE_CUSTOMIZED_THEME_SECONDARY_TEXT_COLOR` and `CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BORDER_COLOR` sit close together and look alike. A wrong constant would compile, and the theme would still take the right color, so only the analytics would be wrong. With the shared part out of the way, each property name stands directly above its event name and the pair can be compared at a glance.

Kotlin already has the right tool in `Delegates.observable`. It holds a value, returns it on read, and on assignment writes the new value and then calls a handler. The handler runs after the write, which is the order the setters have now. It also makes no comparison between old and new, so assigning the same color twice calls it twice. Both points matter, because I want a change of structure and not of behaviour.

I considered a small helper function called from each setter. It doesn't get far: `field` can only be touched inside the accessor, so every setter would still need its own assignment, and the helper would merely wrap `sendEvent`. The order would remain a matter of eleven hand-written bodies. A delegate can own both the storage and the order, so it removes the repetition that actually carries the risk.

`Delegates.vetoable` is the neighbouring choice and the wrong one, since its handler runs before the value is stored. An event sent from there would go out ahead of the write, and an exception would leave the old color in place. A delegate class written by hand would work, but it would only repeat what the standard library provides. I prefer one private function, `reportedColor`, that takes the event type and returns the observable property. Keeping it a member also means `sendEvent` is still called from inside `OWThemeImpl`, as it is now.

I stop at the ranked families on purpose. `loaderColor`, `skeletonShimmeringColor` and `socialReviewSummaryColor` have names that stand apart from each other, so the risk of a mix-up is smaller there, and their explicit setters remain correct. They can move later if the shared form proves pleasant to work with. Until then the file has two styles, which I accept as long as the header comment says so plainly.

That comment does need mending. It says that every property has a custom setter writing a backing field, and that reads go through the default getter. For the eleven colors neither will be literally true any more. I reword it to say what holds for all of them, namely that the new value is stored first and the event is sent second, and then name which families share a delegate and which colors write the setter out. The remarks about no shared state and no required call order still hold, because each property gets a delegate of its own.

Take a fresh theme and assign null to `primaryTextColor`. Under the present setter, the field goes from null to null and `CONFIGURE_CUSTOMIZED_THEME_PRIMARY_TEXT_COLOR` is sent once. With the delegate, the observable value goes from null to null and the handler sends the same event once. Adding a check for an unchanged value would silence that event, so I leave it out and say in the comment on the function that repeats are reported.

Now take one color object and assign it twice to `secondaryBorderColor`. Today that gives two events of type `CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BORDER_COLOR`, and a read returns that same object. Afterwards it is again two events and the same object. If `sendEvent` throws on the first assignment, the exception reaches the caller in both versions and a later read returns the new color, because the write is already done.

The declared types stay as they are: each property is still an `override var` of type `UIColor?`, so code that reads or assigns through `OWTheme` has nothing to adapt. The class keeps its constructor without arguments, which matters because `OWCustomizationsImpl` creates its default `customizedTheme` with a plain `OWThemeImpl()`. Initialisation is safe too: `reportedColor` reads no other property, so it can be called while the instance is still being built.

There is a small cost. Each theme instance now carries eleven delegate objects instead of eleven plain fields, and each access goes through one more call. A theme is probably configured a few times and then read, so I don't expect that to matter. What deserves a check is whether anything inspects this class's fields by reflection, for instance to serialise it, since these fields will hold delegates rather than colors. That is unlikely for an internal implementation behind an interface, but a quick search settles it.

A test should pin the behaviour rather than the mechanism. For each of the eleven colors it should confirm that the value starts as null, that an assignment makes the new color readable, and that exactly one event with the matching type is sent. A table of property and expected event suits this well and would catch a swapped constant, the one error the compiler can't see in either version.

Two further cases are worth having on a single color. One assigns the same value twice and expects two events, which guards against someone later adding a comparison. The other makes the event call fail and expects the new color to be readable afterwards, which fixes the order of storing and reporting. Since the rule for these families will live in one place, testing it on one representative color says something about all eleven.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of optional theme colors, each starting as null, and reports every assignment to
- * analytics. Every property follows one pattern. Its custom setter first stores the new value in
- * the backing field, then calls sendEvent with an event type unique to that property. Reads go
- * through the default getter. No state is shared between properties, and no call order is
- * required.
+ * analytics. Every property follows one pattern. An assignment first stores the new value, then
+ * calls sendEvent with an event type unique to that property. The separator, text, background and
+ * border colors get this from the delegate built by reportedColor, while the remaining colors
+ * write it out in their own setters. Reads only return the stored value. No state is shared
+ * between properties, and no call order is required.
  */
 package landaZo.core.api.impl.ui.cusomizations
 
 import kotlin.DeprecationLevel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import landaZo.common.api.model.customizations.OWTheme
 import landaZo.common.api.model.customizations.UIColor
@@ -32,65 +35,32 @@
             field = value
             sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SKELETON_SHIMMERING_COLOR)
         }
-    override var primarySeparatorColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_SEPARATOR_COLOR)
-        }
-    override var secondarySeparatorColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_SEPARATOR_COLOR)
-        }
-    override var tertiarySeparatorColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_TERTIARY_SEPARATOR_COLOR)
-        }
-    override var primaryTextColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_TEXT_COLOR)
-        }
-    override var secondaryTextColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_TEXT_COLOR)
-        }
-    override var tertiaryTextColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_TERTIARY_TEXT_COLOR)
-        }
+    override var primarySeparatorColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_SEPARATOR_COLOR)
+    override var secondarySeparatorColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_SEPARATOR_COLOR)
+    override var tertiarySeparatorColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_TERTIARY_SEPARATOR_COLOR)
+    override var primaryTextColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_TEXT_COLOR)
+    override var secondaryTextColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_TEXT_COLOR)
+    override var tertiaryTextColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_TERTIARY_TEXT_COLOR)
     /**
      * The background colors have no setter logic tying them to statusBarColor or
      * navigationBarColor, and nothing in this class links them.
      */
-    override var primaryBackgroundColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BACKGROUND_COLOR)
-        }
-    override var secondaryBackgroundColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BACKGROUND_COLOR)
-        }
-    override var tertiaryBackgroundColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_TERTIARY_BACKGROUND_COLOR)
-        }
-    override var primaryBorderColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BORDER_COLOR)
-        }
-    override var secondaryBorderColor: UIColor? = null
-        set(value) {
-            field = value
-            sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BORDER_COLOR)
-        }
+    override var primaryBackgroundColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BACKGROUND_COLOR)
+    override var secondaryBackgroundColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BACKGROUND_COLOR)
+    override var tertiaryBackgroundColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_TERTIARY_BACKGROUND_COLOR)
+    override var primaryBorderColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_PRIMARY_BORDER_COLOR)
+    override var secondaryBorderColor: UIColor? by
+        reportedColor(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SECONDARY_BORDER_COLOR)
     override var loaderColor: UIColor? = null
         set(value) {
             field = value
@@ -173,4 +143,12 @@
             field = value
             sendEvent(AnalyticEventType.CONFIGURE_CUSTOMIZED_THEME_SOCIAL_REVIEW_SUMMARY_COLOR)
         }
+
+    /**
+     * Backs one separator, text, background or border color. The color starts as null. The
+     * observable calls back after the write, so if sendEvent throws, the new color is already
+     * kept. It compares nothing, so assigning the same color again still sends the event.
+     */
+    private fun reportedColor(event: AnalyticEventType): ReadWriteProperty<Any?, UIColor?> =
+        Delegates.observable<UIColor?>(null) { _, _, _ -> sendEvent(event) }
 }
